When tapping the notification does not lead to the order's details, the push journey test says too little: a bare null error, or only the texts on screen. The failure should say which step of the deep link broke and which expected texts are absent.

After the tap, the test takes the next started activity and calls `open` until it returns null. Several failures look alike or explain nothing. If the tap starts nothing, `next` is null, the loop never runs, and the test goes on to wait for order texts on whatever screen is there. If an intent resolves to no activity, the `!!` in `open` throws a `NullPointerException` that does not mention the intent. `open` also silently discards every started intent except the last one that targets the app, although a discarded one may be exactly where the link went astray.

I want one record of the whole chain, because a single hop rarely explains a wrong screen. `open` is the only place that knows the resolved activity name and the discarded intents, so it fills a `trail` list that the test owns. I write intents with `toUri(0)` instead of `toString()`, since `toString()` can shorten web addresses and omits the values of extras. Printing each hop to the console would also work, but it would add noise to passing runs and separate the evidence from the failure.

Take a screen that shows "OD1001" and "Order state created" but lacks "Basmati Rice 1 kg". Today the assertion message is just the joined screen texts, and the reader has to work out which of the three is absent. With the change it starts with "Not on screen: [Basmati Rice 1 kg]", followed by the trail and then the same screen texts. For an unresolvable intent, the bare null error becomes an `IllegalStateException` that carries the intent's URI and the hops before it.

An intent that is not followed must not fail the test, because a screen may legitimately start something outside the app; it is only noted. The choice of the next intent stays the same: the last one whose package or component belongs to the app. A tap that starts no activity now fails at once, which is safe because the details could not have been opened in that case anyway. The same three texts are still required.

@@ -94,10 +94,12 @@
 
         // Tapping it opens the deep link, through the app's deep link handler, on the order's details.
         shown.contentIntent.send()
-        var next: Intent? = shadowOf(app).nextStartedActivity
-        while (next != null) next = open(next)
+        var next: Intent? = checkNotNull(shadowOf(app).nextStartedActivity) { "The tap on the notification started no activity" }
+        val trail = mutableListOf<String>()
+        while (next != null) next = open(next, trail)
         val details = idleFor { "OD1001" in it && "Order state created" in it }
-        assertTrue(details.joinToString(), listOf("OD1001", "Basmati Rice 1 kg", "Order state created").all { it in details })
+        val missing = listOf("OD1001", "Basmati Rice 1 kg", "Order state created").filterNot { it in details }
+        assertTrue("Not on screen: $missing; deep link trail: $trail; on screen: ${details.joinToString()}", missing.isEmpty())
     }
 
     private fun storedMessages(): List<String> =
@@ -105,14 +107,22 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
-    /** Starts the app's activity the intent resolves to, as the system would; returns the last intent of the app it starts in turn. */
+    /**
+     * Starts the app's activity the intent resolves to, as the system would; returns the last intent of the app it starts in turn.
+     * Notes in [trail], for failure messages, the activity opened and the intents it starts that are not followed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Intent? {
+    private fun open(intent: Intent, trail: MutableList<String>): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity resolves ${intent.toUri(0)}; deep link trail: $trail" }
+        val name = resolved.activityInfo.name
+        trail += "$name opened with ${intent.toUri(0)}"
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         idleFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { app.packageName in listOf(it.`package`, it.component?.packageName) }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val next = started.lastOrNull { app.packageName in listOf(it.`package`, it.component?.packageName) }
+        started.filter { it !== next }.forEach { trail += "not followed: ${it.toUri(0)}" }
+        return next
     }
 
     companion object { const val TOKEN = "fcm-token-1" }
